The TELCON edit tests scrape the form only for the values a browser would post. For a combo, that is the option marked as selected, and every other option it offers is thrown away. So no test can pick a different entry in a combo the way a user would, and none checks that the chosen value is saved and comes back selected. The tests also never clear a filled field or drop an existing application row before saving. We want those user actions covered end to end: the save, the record count and the reopened form.

The scraper `campos` walks the HTML with one pattern that matches text and hidden inputs and whole `<select>` elements. For a select it looks inside only for `<option value="..." selected>` and keeps that value. If nothing is marked, it leaves an empty list. The remaining options are never collected. The only way the tests look at the choices a combo offers is `html.contains` on raw option markup, and that does not say which combo an option belongs to.

That is why every edit simulated today touches text fields or adds an application row. `CODPROV` is always posted exactly as it was stored, 10 for the sample TELCON. The tests never show that another province chosen in the form becomes record 0010 and comes back selected when the form is reopened. They also never show that a field the user empties disappears from the TELCON, or that a row the user deletes takes its four records with it. Empty fields reach a save through the form only when they were never filled, as in `formularioDeUnDocumentoNuevo`, never after a stored value is cleared.

I want a small helper that returns the option values of one named combo in page order, with or without the selected marker. It reuses the select pattern, quotes the name, and then finds every `<option value="X">` or `<option value="X" selected>` in the body. I considered teaching `campos` to return the options as well. That would change its map, and `unicos` and `multiples` build the posted parameters from that map, so every existing test would feel it. A separate lookup keeps the posted-parameter model untouched.

The new test opens the sample TELCON and asks the helper for the `CODPROV` options. It asserts that the stored 10 is among them, which ties the scraped selection to a real option. It then picks the first non-empty value other than 10. I do not hard-code a province, because I do not know which code lists feed that combo. The test fails clearly with the option list if no alternative exists. `NOMINTRDO` is set to an empty string and `APLIPRE` to its first row only.

Take the sample with `CODPROV` set to the chosen value, say X. Under the present helpers there is no way to find X at all. With the new lines, the save must contain `registro("0010", "", X)`. It must also hold `COE + NID + "0016001" + "100,50#$"`, since 100,50 has no thousands point to lose. The cleared name must produce no 0302 record and the dropped row no 0013002 record. Because the single remaining `APLIPRE` value goes through `unicos`, this also exercises the one-row form path that so far is only reached through the hand-built table. The line count is 8 header lines, the three type records, the three surviving simple fields 0019, 0010 and 0041, and one row of four records, 18 in all. `FECINTER` and `NIFINTRDO` are empty in the sample form, just as the count of five simple fields in the existing round-trip test implies.

Reopening the saved bytes has to give `[X]` for `CODPROV`, `[""]` for `NOMINTRDO` (the input is still there with an empty value) and only the first row for `APLIPRE`. That proves the new selection is marked as selected in the rebuilt form.

In the new-document test I add one sharper check. `CODPROV=[]` there means no option is selected, not that the combo is empty, so I assert that the helper finds options for it. I also extend the file's opening comment so that it mentions option reading.

An edge case is a combo whose body spans several lines. The helper has the same limit as `campos`, because both match without DOTALL, so they fail alike rather than disagree. An empty placeholder option is skipped when choosing the alternative.

@@ -2,7 +2,8 @@
  * Drives GestionDocumentoAntNegocio through the edit cycle of a TELCON. The test builds
  * WINDOWS-1252 bytes from header lines and fixed-layout records, requests the HTML edit form, and
  * scrapes it back into the parameters a browser would post. It then passes those to
- * guardarDatosPlantilla. The saved bytes are checked record by record, rendered to PDF by
+ * guardarDatosPlantilla. The options each combo offers can be read as well, so a test can pick a
+ * different one the way a user would. The saved bytes are checked record by record, rendered to PDF by
  * TransformTcn, and reopened in the form to prove the round trip. unicos and multiples split the
  * same scraped map, so every field lands in exactly one of them or, when it has no value, in
  * neither.
@@ -75,6 +76,8 @@
 		// comes from the document's year; every other field starts empty.
 		assertEquals("{IDTPDOC=[2.00.011.0], SIGNO=[0], EJC=[2024], IMPTOT=[], CODPROV=[], CODTPOP=[], NIFINTRDO=[], "
 			+ "NOMINTRDO=[], FECINTER=[]}", campos.toString());
+		// CODPROV is empty because no option is marked, not because the combo offers none.
+		assertFalse(html, opciones(html, "CODPROV").isEmpty());
 		// Los combos llevan las opciones de COMBOS que no están de baja
 		assertTrue(html, html.contains("<option value=\"11\">Consejer&iacute;a de Educaci&oacute;n</option>"));
 		// This option is expected to be absent, standing for a combo entry that is marked as
@@ -145,6 +148,41 @@
 		// The row saved as 300 reads back as 300,00, just like the existing rows.
 		assertEquals(Arrays.asList("^10^411A^22601^100,50", "^11^411B^22602^200,00", "^12^411C^22603^300,00"),
 			reabierto.get("APLIPRE"));
+	}
+
+	/** Otra provincia del combo, el interesado borrado y una sola fila de aplicaciones, guardados y vueltos a abrir. */
+	@Test
+	public void otraOpcionDelComboYCamposBorradosAlGuardar() throws Exception {
+		TODocumentoEdicion documento = documento("2.00.011.0", telconDeEjemplo());
+		String html = texto(negocio.modificarDocumentoPlantilla(documento, "ana"));
+		Map<String, List<String>> campos = campos(html);
+		// The stored 10 is one of the options, and the user picks the first other non-empty one.
+		List<String> provincias = opciones(html, "CODPROV");
+		assertTrue(provincias.toString(), provincias.contains("10"));
+		String otra = null;
+		for (String provincia : provincias) {
+			if (otra == null && !provincia.isEmpty() && !provincia.equals("10")) {
+				otra = provincia;
+			}
+		}
+		assertTrue("Sin otra provincia en " + provincias, otra != null);
+		campos.put("CODPROV", Arrays.asList(otra));
+		campos.put("NOMINTRDO", Arrays.asList(""));
+		// With one row left, APLIPRE is posted through unicos.
+		campos.put("APLIPRE", Arrays.asList("^10^411A^22601^100,50"));
+
+		String telcon = new String(negocio.guardarDatosPlantilla(documento, unicos(campos), multiples(campos)), WINDOWS_1252);
+		assertTrue(telcon, telcon.contains(registro("0010", "", otra)) && telcon.contains(COE + NID + "0016001" + "100,50#$"));
+		// The cleared name and the dropped second row leave no record behind.
+		assertFalse(telcon, telcon.contains(COE + NID + "0302") || telcon.contains(COE + NID + "0013002"));
+		// 8 header lines, 0000, 0002 and 0004, the simple fields 0019, 0010 and 0041, and one row of 4 records.
+		assertEquals(8 + 3 + 3 + 4, telcon.split("\r\n").length);
+
+		documento.setDocumento(telcon.getBytes(WINDOWS_1252));
+		Map<String, List<String>> reabierto = campos(texto(negocio.modificarDocumentoPlantilla(documento, "ana")));
+		assertEquals(Arrays.asList(otra), reabierto.get("CODPROV"));
+		assertEquals(Arrays.asList(""), reabierto.get("NOMINTRDO"));
+		assertEquals(Arrays.asList("^10^411A^22601^100,50"), reabierto.get("APLIPRE"));
 	}
 
 	/**
@@ -329,6 +367,20 @@
 		return campos;
 	}
 
+	/** Valores que ofrece un combo del formulario, en el orden de la página, con el de la opción marcada incluido. */
+	private static List<String> opciones(String html, String combo) {
+		List<String> opciones = new ArrayList<String>();
+		// Same select pattern as campos, so both see a combo the same way.
+		Matcher select = Pattern.compile("<select name=\"" + Pattern.quote(combo) + "\">(.*?)</select>").matcher(html);
+		if (select.find()) {
+			Matcher opcion = Pattern.compile("<option value=\"([^\"]*)\"(?: selected)?>").matcher(select.group(1));
+			while (opcion.find()) {
+				opciones.add(opcion.group(1));
+			}
+		}
+		return opciones;
+	}
+
 	/** Parámetros de un solo valor del formulario enviado tal como sale. */
 	private static Hashtable<String, String> unicos(Map<String, List<String>> campos) {
 		Hashtable<String, String> unicos = new Hashtable<String, String>();
